The all-days programme list and the all-days planner list group items under a time header by sort value alone. When one day's last items share a time with the next day's first items, the later day's items are put under the earlier day's header. In the schedule they are even mixed by stream with the earlier day's sessions. This is most likely in the planner, where only a few picked sessions appear. Each day should open with its own header, even when its first time equals the time the previous day ended with.

Both getItem and getInPlannerProgramme walk the sorted programme list and open a new header only when `item.sort` differs, ignoring case, from `currentSort`. The day is never part of that test. The list is sorted by day and then by time, so a day boundary usually changes the sort value as well, and the grouping looks correct. It breaks when the next day starts at the same sort value the previous day ended with. The doc comments already admit this: getItem says a day "shares that header" in that case, and getInPlannerProgramme says a planned item joins the previous header "even when it falls on a different day".

The damage is worse in getItem than in the planner. The pending group in `sortItems` is flushed only when a header opens or the loop ends. Items from two days therefore land in one group and get stream-sorted together. Take a Thursday that ends with X at 17.00 on stream 2, and a Friday that opens with Y at 17.00 on stream 1. Today the output ends with [H 17.00 (day thursday), Y, X]: Friday's session sits above Thursday's under a Thursday header. getCurrentItemIdx then goes wrong on Friday too. Its first scan skips until an item's day is "friday", so it lands on Y inside the Thursday group instead of on a Friday header. With the fix the same input gives [H 17.00 thursday, X, H 17.00 friday, Y], and on Friday the scan stops at the Friday header.

The planner is the likelier case, because it keeps only items with `inPlanner` set, and those are sparse. Say the user has planned item 1 on Thursday at 14.05 and item 5 on Friday at 14.05, and nothing else. Today getInPlannerProgramme gives [H 14.05, 1, 5]. With the fix it gives [H 14.05, 1, H 14.05, 5].

The fix is to make the group key the pair of sort value and day. Each of the two methods also tracks a `currentDay`, which starts empty like `currentSort` and is set alongside it when a header opens. I put the "does this item open a new group" test into one small private helper so both methods share the same rule. Days compare ignoring case, which matches how getItemByDay, getDays and getCurrentItemIdx treat days.

I could have reset `currentSort` whenever the day changes, but that needs the same day comparison anyway and is harder to read. I could also have rebuilt the all-days lists by calling getItemByDay once per entry of getDays. That route would change behaviour that callers rely on: getItemByDay headers carry no day, which getCurrentItemIdx needs in getItem output. getDays also lists a day again if the list is ever out of day order. Keeping the loops and widening the key changes only the day-boundary case.

There is one edge to care about. getItem never dereferenced `item.day` before; it only copied it into the header. A non-meeting item with a null day would not throw today, so the helper must not throw either. It compares the day only after the sort values match. A null day counts as the same group only when the current day is also null. Because `currentDay` starts as "", a first item with a null day still opens a header through the sort test, as it does now, unless its sort is itself empty, and in that case it now opens a header through the day test where before it opened none. getInPlannerProgrammeByDay and getItemByDay filter to one day, so the bug cannot happen there and I leave them alone.

Callers will notice one thing: the all-days lists can gain a header at a day boundary that had none before. Positions in the array returned by getItem can shift after that boundary. The schedule screen both indexes getItem() by position and passes the same kind of array to getCurrentItemIdx, so it stays consistent with itself. Both doc comments are false after this and have to describe the new rule.

A test should parse a Thursday item and a Friday item with the same sort value and different streams. getItem should return two headers, each carrying its own day, with the Thursday item before the Friday one. Both items should be planned and getInPlannerProgramme checked for two headers as well. A third case should confirm that two items on the same day and time still share a single header. The existing "[9.30] 2 3" planner expectation pins that down already.

@@ -236,14 +236,34 @@
 
 
     /**
-     * Same grouping as getItemByDay but over every day, one day after the other. Only a day that
-     * ends at the sort value the next day starts with shares that header with it.
+     * True when item does not belong to the group opened at currentSort on currentDay. Sort values
+     * and days are compared ignoring case, and a null day only matches a null day, so an item
+     * without a day does not throw here.
+     */
+    private boolean startsNewGroup(ProgrammeItem item, String currentSort, String currentDay)
+    {
+        if (!item.sort.equalsIgnoreCase(currentSort))
+            return true;
+
+        if (item.day == null)
+            return currentDay != null;
+
+        return !item.day.equalsIgnoreCase(currentDay);
+    }
+
+
+
+    /**
+     * Same grouping as getItemByDay but over every day, one day after the other. A new header
+     * starts whenever the sort value or the day changes, so each day opens with its own header
+     * even when it starts at the sort value the previous day ended with.
      */
     public ProgrammeItem[] getItem()
     {
         ArrayList<ProgrammeItem> items = new ArrayList<ProgrammeItem>();
 
         String currentSort = "";
+        String currentDay = "";
         ProgrammeItem header;
         ArrayList<ProgrammeItem> sortItems = new ArrayList<>();
 
@@ -251,13 +271,14 @@
         {
             if (!item.isMeeting)
             {
-                if (!item.sort.equalsIgnoreCase(currentSort))
+                if (startsNewGroup(item, currentSort, currentDay))
                 {
                     Collections.sort(sortItems, new ProgrammeItemStreamComparator());
                     items.addAll(sortItems);
                     sortItems.clear();
 
                     currentSort = item.sort;
+                    currentDay = item.day;
 
                     header = new ProgrammeItem();
                     header.header = true;
@@ -403,23 +424,25 @@
 
 
     /**
-     * Covers all days. A planned item whose sort equals the previous planned item's sort joins
-     * that item's header even when it falls on a different day.
+     * Covers all days. A planned item joins the previous planned item's header only when both
+     * share the sort value and the day; a different day always starts a new header.
      */
     public ProgrammeItem[] getInPlannerProgramme()
     {
         ArrayList<ProgrammeItem> items = new ArrayList<ProgrammeItem>();
 
         String currentSort = "";
+        String currentDay = "";
         ProgrammeItem header;
 
         for (ProgrammeItem item : programmeItems)
         {
             if (item.inPlanner)
             {
-                if (!item.sort.equalsIgnoreCase(currentSort))
+                if (startsNewGroup(item, currentSort, currentDay))
                 {
                     currentSort = item.sort;
+                    currentDay = item.day;
                     header = new ProgrammeItem();
                     header.header = true;
                     header.sort = currentSort;
